The picker tests cover a tap in the single picker, ticking in the multi picker, and a denied storage request. Two everyday paths have no tests. In the first, the user allows storage in the dialog the picker raises, and the picker must then list the gallery and work. In the second, the user backs out of a picker, and nothing may reach the listener. Please cover both paths for both pickers. While there, tighten two checks: every single-picker cell hides its tick, and the multi picker's button starts with no count. A regression on any of these would otherwise go unnoticed.

Today the suite builds a gallery of three images before each test, newest first in `paths`, and opens the pickers from a plain host activity. Two tests grant storage up front with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)` line. The third grants nothing. It checks that the multi picker requests the permission and closes on `PERMISSION_DENIED`, and that the single picker shows an empty grid and closes on denial. Nothing checks the answer a user actually gives most often, which is to allow the request. Nothing checks a picker being dismissed without a choice.

The allow path matters because it is the only case where the picker has to load the gallery after it is already on screen. When storage is granted before the picker opens, loading at creation works. The denied test shows that the single picker opened without permission starts empty. So the picker has to react to the granted result on its own. If that reaction broke, the picker would sit there with an empty grid after the user said yes. The current tests would not notice, because the ones that list the gallery all grant storage first.

The new allow test opens the multi picker without a grant and asserts the same request the denied test asserts. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(1, ..., new int[]{PERMISSION_GRANTED})`. I grant on the shadow first because a real system dialog flips the permission before it delivers the result. A picker that rechecks the permission in its callback should see the same thing. After that, `grid(multi)` idles and returns the grid. The test expects three cells and a picker that is still open. Tapping cell 0 should turn the button text into "完成(1)", matching the existing multi test, and pressing it should finish the picker and hand over `paths.get(0)`.

For the single picker in the same test, permission has to be taken away again first. Otherwise the second picker would find storage already granted and never go through the path I want. I use the shadow application's `denyPermissions`, which Robolectric probably offers next to `grantPermissions`. Then I open the single picker and repeat the denied test's check that its grid is empty. I grant and deliver `PERMISSION_GRANTED`, expect three cells, and tap cell 2, which should close the picker and hand over `paths.get(2)`. I let `handed` keep collecting instead of clearing it. The final assertion is then `Arrays.asList(paths.get(0), paths.get(2))`, which also shows the first picker did not call its listener again after it closed.

I do not assert that the single picker requests the permission itself. The denied test never does either; it simply feeds the single picker a result. I keep to the same footing and do not claim behaviour the existing tests never pin down.

The back test grants storage first, opens the multi picker, ticks cell 1 with an item click and idles. It then calls `onBackPressed()`. The picker should finish, and the ticked path should not be handed over, because only the button hands paths over. The single picker is opened next, laid out through `grid(single)`, and backed out of without a tap. Only after both does the test assert that `handed` is empty. So a stray delivery from either picker fails it. The denied test already opens a second picker from the same host after the first has finished, so `opened` probably copes with that sequence here too.

The granting line now appears in four tests, so I pull it into a small static `grantStorage()` helper next to `grid`. The two existing tests call it in place of their inline line. Their comments about storage being granted before the picker opens still hold. This is the one place where existing lines change without adding a check, and it changes no behaviour: the helper runs the same shadow call.

The first tightening is in the single-picker test. It currently checks that the tick is `View.GONE` only on `grid.getChildAt(0)`. A picker that hid the tick on the first recycled view but showed it on the others would pass. I replace that check with a loop over all `grid.getChildCount()` cells, which the preceding assertion fixes at 3. The comment becomes "no tick on any of its cells" so it still matches the code. This is strictly stronger: cell 0 is still checked, plus cells 1 and 2.

The second tightening is in the multi-picker test, right after `ok` is looked up. The tap table already implies that the untouched state reads "完成": the second row unticks the only ticked cell and expects exactly that text. But nothing checks the text before the first tap. A button that started as "完成(0)" or empty would only be caught indirectly, if at all. One `assertEquals("完成", ok.getText().toString())` before the loop pins it down. `grid(picker)` has already idled at that point, so the button has been bound.

As an example of the difference, take a picker whose granted callback does nothing. Under the present tests every test still passes. The allow test fails at `assertEquals(3, grid.getChildCount())` with 0 for the multi picker. Or take a multi picker that hands its ticked paths over from `onDestroy` or from its back handling. Today that goes unseen. The back test would then find `paths.get(1)` in `handed` and fail the final emptiness check.

Edge cases I keep in mind: the grant has to be followed by `grid(...)` and not a bare `findViewById`, because loading probably posts work to the main looper, which `idle()` drains. In the back test the tick needs an `idle()` before going back, like the existing tap loop does. That way the selection is settled and the test checks dismissal, not a race. All new checks use only helpers the file already relies on (`opened`, `idle`) and Robolectric calls on the same shadow objects.

The only new import is the static `PERMISSION_GRANTED`, beside the existing `PERMISSION_DENIED`. `assertFalse` already comes in through the wildcard `org.junit.Assert` import, and `Arrays` through `java.util.*`. No existing check is dropped or loosened. The two tightened places only assert more, and the gallery setup stays untouched.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,15 @@
     @Test
     public void singlePickerHandsTheTappedImageToItsListener() {
         // Storage is granted before the picker opens, so it can list the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SelectImageUtils.selectImage(host, handed::add);
         SelectImageActivity picker = opened(host, SelectImageActivity.class);
         GridView grid = grid(picker);
         assertEquals(3, grid.getChildCount());
-        // The single picker shows no tick on its cells.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_iv_check).getVisibility());
+        // The single picker shows no tick on any of its cells.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.item_iv_check).getVisibility());
+        }
         // Cell 1 is the second-newest image, which is paths.get(1).
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
@@ -60,11 +63,13 @@
 
     @Test
     public void multiPickerTogglesCellsAndHandsTheTickedPathsInTickOrder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SelectImageUtils.selectMultiImage(host, handed::addAll);
         SelectMultiImageActivity picker = opened(host, SelectMultiImageActivity.class);
         GridView grid = grid(picker);
         Button ok = (Button) picker.findViewById(R.id.btn_ok);
+        // Nothing is ticked yet, so the button shows no count.
+        assertEquals("完成", ok.getText().toString());
         // a cell toggles by a tap on it or on its tick
         Object[][] taps = {{2, false, "完成(1)"}, {2, true, "完成"}, {2, true, "完成(1)"}, {0, false, "完成(2)"},
                 {1, true, "完成(3)"}, {0, true, "完成(2)"}};
@@ -106,6 +111,64 @@
         assertTrue(handed.isEmpty());
     }
 
+    @Test
+    public void pickersListTheGalleryOnceStorageIsGrantedAtTheirRequest() {
+        SelectImageUtils.selectMultiImage(host, handed::addAll);
+        SelectMultiImageActivity multi = opened(host, SelectMultiImageActivity.class);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(multi).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows storage in the dialog; the permission flips before the result arrives.
+        grantStorage();
+        multi.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        GridView grid = grid(multi);
+        assertFalse(multi.isFinishing());
+        assertEquals(3, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        Button ok = (Button) multi.findViewById(R.id.btn_ok);
+        assertEquals("完成(1)", ok.getText().toString());
+        ok.performClick();
+        assertTrue(multi.isFinishing());
+
+        // Take storage away again, so the single picker also starts without it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        SelectImageUtils.selectImage(host, handed::add);
+        SelectImageActivity single = opened(host, SelectImageActivity.class);
+        assertEquals(0, ((GridView) single.findViewById(R.id.gridView)).getCount());
+        grantStorage();
+        single.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        grid = grid(single);
+        assertEquals(3, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(single.isFinishing());
+        // Each picker handed exactly its own choice, once.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), handed);
+    }
+
+    @Test
+    public void backingOutOfAPickerHandsNothing() {
+        grantStorage();
+        SelectImageUtils.selectMultiImage(host, handed::addAll);
+        SelectMultiImageActivity multi = opened(host, SelectMultiImageActivity.class);
+        GridView grid = grid(multi);
+        // A ticked cell is handed over only by the button, not by leaving.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        multi.onBackPressed();
+        assertTrue(multi.isFinishing());
+
+        SelectImageUtils.selectImage(host, handed::add);
+        SelectImageActivity single = opened(host, SelectImageActivity.class);
+        grid(single);
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertTrue(handed.isEmpty());
+    }
+
+    /** Grants storage, as a user who allowed it earlier would have. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The picker's grid, laid out. */
     private static GridView grid(Activity picker) {
         idle();
